The region tree offers only the cities and districts that happen to be in its fixed list. Someone who registers from a city or district that is not listed has to pick a wrong one, because the picker needs a choice at all three levels. Please offer the tree in a second form that ends with a catch-all "其他" choice wherever the list can leave something out, for cities as well as districts. Where one entry already stands for the whole province or city, no such choice should appear there. Screens that use today's tree must keep getting exactly that.

Today setDate turns each REGIONS entry into a province, its cities and their districts, and the names in the string are the only names that reach the beans. Nothing is added after the last district of a city or the last city of a province. The picker needs a third level, as the comment above REGIONS says, so a person whose district is missing has no honest answer. The 北京市 entry shows the gap: it names ten districts, and somebody from 门头沟区 finds none that fits.

Adding every missing name is one answer, but it makes the table much longer and it has to be kept up to date as districts are merged and renamed. A catch-all entry closes the gap for good at little cost. I could also type "其他" into each entry of the table, but that changes what setDate returns to everyone. The two registration screens both call setDate without arguments, one through an instance and one statically, and neither has asked for a new row. So the catch-all has to be something a caller chooses.

I therefore keep setDate as it is for callers and add setDateWithOther next to it. Both hand over to one private build method with a boolean, so there is still a single parser and the two trees cannot drift apart. A public method with a boolean parameter would do the same job, but a call reading setDate(true) says nothing about what is true. The new method stays static and returns the same array type, so a screen can switch by changing one name.

The interesting part is where the catch-all does not belong. The existing comment mentions "东莞市(东莞市)", a city listed as its own district. That one district already covers the whole city, so an extra row beside it would be noise. I can recognise this while walking the districts: if any district name equals the city name, the city is complete. The flag wholeCity records that, and the row is appended only when it is false.

The same thought applies one level up. 北京市 has a single city, also called 北京市, and offering another city inside it makes no sense. Plain equality is not enough here, because the entry for 香港特别行政区 names its city 香港, and 澳门特别行政区 names its city 澳门. Checking whether the province name starts with the city name covers all three. It does not catch a city that merely shares its first characters with the province: "吉林省" does not start with "吉林市", because the last character differs. I write this rule and the district rule into the comment above REGIONS, since whoever extends the table now relies on them.

The two checks are independent, and that matters for 北京市. Its city list stays at one entry, but its district list is still only a selection, so the districts do get the extra row. With setDate the city 北京市 has ten districts ending in 顺义区, and it still does afterwards. With setDateWithOther it has eleven, ending in 其他, and the province still has exactly one city. For 澳门特别行政区 the three districts become four and the city list again stays at one.

For an ordinary city piece such as "芜湖市(镜湖区,鸠江区)" the present lines give the districts 镜湖区 and 鸠江区, and setDate goes on giving those two. The new form gives 镜湖区, 鸠江区 and 其他. Its province does not begin with 芜湖市, and as long as no other city in the entry matches either, the province's city list ends with a city called 其他. For "东莞市(东莞市)" both forms give the one district 东莞市.

A catch-all city must not break the promise that every city has at least one district. So newOtherCity fills its own district list with a single 其他 entry instead of leaving it empty. It creates new beans and a new list each time, because the header promises that callers may change the returned beans freely, and one shared catch-all city would let a change in one province show up in another. Creating a named district now happens in several places, so I move those lines into newDistrict and let the main loop use it too.

Order is the other promise worth guarding. The names from the string keep their positions and the catch-all always comes last, so the indexes of listed entries are the same in both trees. The header calls setDate the single entry point, which stops being true, so that sentence has to name both methods and say that the extra entries follow the listed ones. What I still have to check before a screen switches over is whether the receiving side accepts 其他 as a city or district name, since it probably gets the chosen text.

A test should first pin setDate: no 其他 anywhere, and 北京市 with its ten districts in order. For the new method it should check that 北京市 has one city and eleven districts, that 香港特别行政区 and 澳门特别行政区 also keep one city, that 芜湖市 ends in 其他, and that 东莞市 keeps its single district. It should also confirm that every city, including the catch-all one, has a non-empty district list, and that two catch-all cities from different provinces are distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh province-city-district tree of SyCityVm, SySecondAreaVm and SyAreaVm beans from
- * the packed strings in REGIONS. setDate is the single entry point and walks each string in three
- * nested splits: ':' for the province, ';' for its cities and ',' inside the brackets for the
- * districts. Only names are set, and every province, city and district keeps the order of its
- * string. No state is shared between calls, so callers may change the returned beans freely.
+ * the packed strings in REGIONS. setDate and setDateWithOther are the entry points; both walk each
+ * string in three nested splits: ':' for the province, ';' for its cities and ',' inside the
+ * brackets for the districts. Only names are set, and every province, city and district keeps the
+ * order of its string; setDateWithOther only appends "其他" entries after them. No state is shared
+ * between calls, so callers may change the returned beans freely.
  */
 package com.dalbevex.xfbroker.xbui.util;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * One province per entry: "省:市(区,区,...);市(...)". Each city has at least one district, as
-	 * the picker needs a third level.
+	 * the picker needs a third level. A district with its city's name stands for the whole city,
+	 * and a city whose name begins the province's name stands for the whole province.
 	 */
 	private static final String[] REGIONS = {
 			"北京市:北京市(东城区,西城区,朝阳区,海淀区,丰台区,石景山区,通州区,昌平区,大兴区,顺义区)",
@@ -60,8 +62,24 @@
 			"香港特别行政区:香港(中西区,湾仔区,东区,油尖旺区)",
 			"澳门特别行政区:澳门(花地玛堂区,大堂区,风顺堂区)" };
 
+	/** The name of the catch-all entries that setDateWithOther appends. */
+	private static final String OTHER = "其他";
+
 	/** The region tree, built anew on each call. */
 	public static SyCityVm[] setDate() {
+		return build(false);
+	}
+
+	/**
+	 * The same tree with a last "其他" entry among the districts of each city and the cities of
+	 * each province, for places that are not listed. It is left out where one entry already stands
+	 * for the whole city or province.
+	 */
+	public static SyCityVm[] setDateWithOther() {
+		return build(true);
+	}
+
+	private static SyCityVm[] build(boolean withOther) {
 		// One province per REGIONS entry, in the same order, so index i of the result is entry i.
 		SyCityVm[] ret = new SyCityVm[REGIONS.length];
 		for (int i = 0; i < REGIONS.length; i++) {
@@ -71,27 +89,53 @@
 			SyCityVm province = new SyCityVm();
 			province.setName(p[0]);
 			List<SySecondAreaVm> cities = new ArrayList<SySecondAreaVm>();
+			boolean wholeProvince = false;
 			for (String c : p[1].split(";")) {
 				// Each city piece must contain '(' and end with ')'. A piece without '(' makes
 				// open -1, and substring(0, -1) then throws.
 				int open = c.indexOf('(');
 				SySecondAreaVm city = new SySecondAreaVm();
-				city.setName(c.substring(0, open));
+				String cityName = c.substring(0, open);
+				city.setName(cityName);
+				// Not equals: "香港特别行政区" has the city "香港".
+				wholeProvince |= p[0].startsWith(cityName);
+				boolean wholeCity = false;
 				List<SyAreaVm> districts = new ArrayList<SyAreaVm>();
 				// Takes the text between the brackets. For "芜湖市(镜湖区,鸠江区)", open is 3, the city
 				// name is "芜湖市" and the inner text "镜湖区,鸠江区" gives two districts. A city listed as
 				// its own district, such as "东莞市(东莞市)", still gets one third-level entry.
 				for (String d : c.substring(open + 1, c.length() - 1).split(",")) {
-					SyAreaVm district = new SyAreaVm();
-					district.setName(d);
-					districts.add(district);
+					districts.add(newDistrict(d));
+					wholeCity |= d.equals(cityName);
+				}
+				if (withOther && !wholeCity) {
+					districts.add(newDistrict(OTHER));
 				}
 				city.setAreas(districts);
 				cities.add(city);
+			}
+			if (withOther && !wholeProvince) {
+				cities.add(newOtherCity());
 			}
 			province.setSecondAreas(cities);
 			ret[i] = province;
 		}
 		return ret;
 	}
+
+	/** The catch-all city, with one catch-all district as the picker needs a third level. */
+	private static SySecondAreaVm newOtherCity() {
+		List<SyAreaVm> districts = new ArrayList<SyAreaVm>();
+		districts.add(newDistrict(OTHER));
+		SySecondAreaVm city = new SySecondAreaVm();
+		city.setName(OTHER);
+		city.setAreas(districts);
+		return city;
+	}
+
+	private static SyAreaVm newDistrict(String name) {
+		SyAreaVm district = new SyAreaVm();
+		district.setName(name);
+		return district;
+	}
 }
